The profile-completion callbacks are hard to follow. One class serves the birthday picker, the photo sheet, the country picker and the photo picker, and what an instance does depends on a bare number such as 3 or 5 that nothing in the code names. The photo result handling also packs the GIF upload and the cropping into one deeply nested branch, among locals that nobody reads. Make each role recognisable by name and each photo path readable on its own. Callers that pass today's numbers must keep working, and users should notice no difference.

The class takes a kind in its constructor and uses it to decide what the shared callback methods do. In perform2, 3 means the camera and anything else means the gallery. In onActivityResult, 5 means a country result and anything else means a photo Uri. The only explanation of those numbers is in comments beside the switches, and 0, 1, 2, 4 and 6 never appear in a switch at all, so a reader meeting one of them at a construction site has nothing to look up.

I know from the rest of the program that all seven values are in use. The birthday picker is built with 0, 1 and 2 for its date, layout and dismiss callbacks, the two photo sheet entries pass 3 and 4, and the two activity launchers pass 5 and 6. That gives a complete list of roles, so I can name each one instead of only the two that the switches test.

The number matters because the activity result callback is used in its raw form and takes an Object. The country branch casts to ActivityResult and the default branch casts to Uri. If a launcher is registered with the wrong number, the compiler says nothing and the cast fails when a result arrives. Names do not make that impossible, but they make the mismatch easy to spot where the instance is created.

I make the names plain int constants and keep the constructor as it is. An enum would be stricter, but it would change the constructor parameter and the type of the public kind field, and every place that passes a number today would stop compiling. With int constants of the same values, an instance built with 5 and one built with KIND_COUNTRY_RESULT are the same thing, so callers can move to the names whenever it suits them.

Splitting the class into one small callback per role is the other obvious route. It would remove the switches completely, but it means touching each construction site and probably adding several files for little extra clarity. The present shape is workable once the roles have names and the long branches are broken up, so I stay within this class.

There is a second trap in customLayout. The cancel and finish views get CompleteInfoClickListener instances with kinds 3 and 4, and those numbers belong to that listener, not to this class, where 3 is the camera and 4 the gallery. Once this class has public names for 3 and 4, someone could easily substitute them there by mistake. I therefore give the two click roles their own private constants, with a comment that the numbering is separate.

The default branch of onActivityResult is the part most in need of restructuring. Inside the null check sits the GIF test, and inside that sit two size checks, a path check and the upload, with the whole cropping setup in the else. These are two unrelated procedures that share only the picked Uri. I move each into its own private method, so the branch reads as a choice: a GIF is uploaded, any other image is cropped, and a null Uri still reaches the existing log line.

In the GIF path the order of steps has meaning, and I keep it. The size limit is checked on the picked Uri, then the path is resolved, then the limit is checked again on the Uri built from that path, and only then does the upload start. Take a GIF that passes the first check but whose path comes back as an empty string. Today that shows the peach_photo_uri_error toast and returns before the second check, and the separate method does exactly the same. The early returns keep their effect because nothing follows the GIF test in that branch, so returning from the helper ends the work just as returning from the callback does.

The cropping path keeps its destination rule. If the clock reads 1234, the output is 1234.jpg in the cache directory before and after, with a 1:1 ratio, and UCrop is still started on the activity. I keep the getClass call on the cache directory, since a File built with a null parent would quietly become a relative path instead of failing. The only simplification is that the File is built inside the Uri.fromFile call instead of in a local of its own.

The camera branch has a nested conditional that turns the language into a number for the picture selector. I move it into a small helper written as a switch expression, which suits a file that already uses arrow switches. For "ar" the present expression gives 10 and the helper gives 10; for "fr" both give LanguageConfig.SYSTEM_LANGUAGE. A null language throws a NullPointerException today through the equals call, and a switch on a null string throws the same. The value is still computed before the selector is created, so the order holds too.

Six of the branches and methods start by reading DEFAULT_VALUE into a local that nothing uses. It makes each one look as if it depends on some setting, so I drop all six. The country branch likewise reads LiveViewBinder.colorCache into an unused map. Dropping that read is harmless because the static bindCountryFlag call just after it initialises the same class. The LinkedHashMap import goes with it.

In the same spot the country branch fetches the activity's binding twice, as binding and binding2, to reach the flag view and the name view. One local is enough, because nothing between the two reads assigns the field. The null check through getClass remains in front of both view reads. Otherwise I leave that branch inline: it is a single straight path from the result to the flag, and a separate method would add little.

Some things I deliberately leave alone. Both switches keep their default branch, so an unexpected number still opens the gallery in perform2 and is still treated as a photo in onActivityResult; rejecting unknown kinds would be a change of behaviour that nobody has asked for. The numbers 2 and 10 for the selector languages also stay literal, explained by the comment that moves with them. The class comment at the top says that kind picks the branch, so it should now point to the named roles.

Tests are best aimed at what could slip during a move like this. The seven constants should equal 0 to 6 in the order that callers rely on. A null photo should start neither an upload nor a crop, a GIF failing either size check should not be uploaded, a GIF with no path should only show the toast, and any other image should go to cropping. A country result with an OK code should still set the country code and bind both views, and one with another code should leave the country unchanged.

@@ -1,6 +1,7 @@
 /*
- * Acts as several callback types for a profile-completion dialog activity, and kind picks the
- * branch in the shared methods. Picker results flow back into the activity: a chosen date becomes
+ * Acts as several callback types for a profile-completion dialog activity. Each instance serves
+ * one role, given by kind as one of the KIND_ constants, and the shared methods branch on it.
+ * Picker results flow back into the activity: a chosen date becomes
  * the birthday field and its TextView, a country result becomes countryCode and the flag views,
  * and a chosen photo is either uploaded directly or sent on to cropping. The activity's fields,
  * binding and launchers are read and written directly, so they must be set up before any callback
@@ -38,9 +39,22 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.LinkedHashMap;
 
 public final class CompleteInfoCallbacks implements DateClickCallback, CustomLayoutListener, DismissListener, ActionCallback, ActivityResultCallback {
+    // Roles of an instance, passed as kind. The values are fixed, since callers may pass them as
+    // plain numbers.
+    public static final int KIND_BIRTHDAY_DATE = 0;
+    public static final int KIND_BIRTHDAY_LAYOUT = 1;
+    public static final int KIND_BIRTHDAY_DISMISS = 2;
+    public static final int KIND_CAMERA = 3;
+    public static final int KIND_GALLERY = 4;
+    public static final int KIND_COUNTRY_RESULT = 5;
+    public static final int KIND_PHOTO_RESULT = 6;
+
+    // Roles of CompleteInfoClickListener, which has its own numbering.
+    private static final int CLICK_CANCEL = 3;
+    private static final int CLICK_FINISH = 4;
+
     public final int kind;
     public final CompleteInfoDialogActivityLychee activity;
 
@@ -51,19 +65,17 @@
 
     @Override
     public void customLayout(View view) {
-        int defaultValue = CompleteInfoDialogActivityLychee.DEFAULT_VALUE;
         CompleteInfoDialogActivityLychee activity = this.activity;
         // Hides the soft keyboard before the picker layout shows. The ll_maohao row is hidden, and
         // cancel and finish are wired to click listeners with kinds 3 and 4 on the same activity.
         KeyboardUtils.hideSoftInput(activity);
         ((LinearLayout) view.findViewById(R.id.ll_maohao)).setVisibility(View.GONE);
-        ((ImageView) view.findViewById(R.id.iv_cancel)).setOnClickListener(new CompleteInfoClickListener(activity, 3));
-        ((TextView) view.findViewById(R.id.tv_finish)).setOnClickListener(new CompleteInfoClickListener(activity, 4));
+        ((ImageView) view.findViewById(R.id.iv_cancel)).setOnClickListener(new CompleteInfoClickListener(activity, CLICK_CANCEL));
+        ((TextView) view.findViewById(R.id.tv_finish)).setOnClickListener(new CompleteInfoClickListener(activity, CLICK_FINISH));
     }
 
     @Override
     public void onDateClick(Date date, View it) {
-        int defaultValue = CompleteInfoDialogActivityLychee.DEFAULT_VALUE;
         // Formats the picked instant as yyyy-MM-dd in the device's default time zone; for example,
         // local midnight on 17 May 1990 gives "1990-05-17".
         Instant instant = Instant.ofEpochMilli(date.getTime());
@@ -84,14 +96,10 @@
     public void perform2() {
         int kind = this.kind;
         CompleteInfoDialogActivityLychee activity = this.activity;
-        // Kind 3 opens the camera; every other kind opens an image picker from the gallery.
+        // KIND_CAMERA opens the camera; every other kind opens an image picker from the gallery.
         switch (kind) {
-            case 3 -> {
-                int defaultValue = CompleteInfoDialogActivityLychee.DEFAULT_VALUE;
-                String language = LocaleUtils2.getLanguage();
-                // Maps "en" to 2 and "ar" to 10; every other language follows the system
-                // language.
-                int locale = language.equals("en") ? 2 : language.equals("ar") ? 10 : LanguageConfig.SYSTEM_LANGUAGE;
+            case KIND_CAMERA -> {
+                int locale = getPickerLanguage();
                 // The camera capture uses the given crop, compression and sandbox file engines,
                 // and its result goes to CallbackDispatcher7 with kind 8 on the activity.
                 PictureSelector.create(activity)
@@ -103,7 +111,6 @@
                         .forResult(new CallbackDispatcher7(activity, 8));
             }
             default -> {
-                int defaultValue = CompleteInfoDialogActivityLychee.DEFAULT_VALUE;
                 // Below API 30 the activity's own gallery picker is used. From API 30 the system
                 // photo picker is launched for images only through resultLauncher, and any
                 // exception from that launch falls back to the gallery picker.
@@ -125,13 +132,12 @@
 
     @Override
     public void onActivityResult(Object object) {
-        // Kind 5 reads the argument as an ActivityResult from the country picker, and every other
-        // kind reads it as the Uri from the photo picker, so each launcher must be registered with
-        // the matching kind or the cast fails.
+        // KIND_COUNTRY_RESULT reads the argument as an ActivityResult from the country picker, and
+        // every other kind reads it as the Uri from the photo picker, so each launcher must be
+        // registered with the matching kind or the cast fails.
         switch (kind) {
-            case 5 -> {
+            case KIND_COUNTRY_RESULT -> {
                 ActivityResult value = (ActivityResult) object;
-                int defaultValue = CompleteInfoDialogActivityLychee.DEFAULT_VALUE;
                 // Only continues when the result code is RESULT_OK (-1). A missing intent gives parseCountry a null
                 // string, and a null result leaves the country unchanged.
                 if (value.getResultCode() == -1) {
@@ -144,59 +150,22 @@
                         // Stores the parsed localeSeed as the country code, then binds the flag
                         // icon and the country name view from that same code.
                         activity.countryCode = data1.localeSeed;
-                        LinkedHashMap linkedHashMap = LiveViewBinder.colorCache;
                         AgencyViewBinding binding = activity.binding;
                         binding.getClass();
-                        ImageFilterView imageFilterView = (ImageFilterView) binding.ivAddCountryIcon;
-
-                        AgencyViewBinding binding2 = activity.binding;
-                        binding2.getClass();
-                        LiveViewBinder.bindCountryFlag(imageFilterView, (TextView) binding2.tvCountryNameHope, activity.countryCode);
+                        LiveViewBinder.bindCountryFlag((ImageFilterView) binding.ivAddCountryIcon, (TextView) binding.tvCountryNameHope, activity.countryCode);
                     }
                 }
             }
             default -> {
                 Uri value = (Uri) object;
-                int defaultValue = CompleteInfoDialogActivityLychee.DEFAULT_VALUE;
                 if (value != null) {
                     Log.d("PhotoPicker", "Selected URI: " + value);
 
-                    ActivityCallbackHolder permissionLauncher = activity.permissionLauncher;
-
-                    // GIFs skip cropping. The size limit is checked on the picked Uri and again on
-                    // a Uri built from the resolved file path, and then that path is uploaded. A
-                    // failed check just returns, and a null or empty path shows an error toast
-                    // instead.
+                    // GIFs skip cropping and are uploaded as they are.
                     if (SupportUtils.isGifUri(activity, value)) {
-                        if (!SupportUtils.checkGifSizeLimit(activity, value, permissionLauncher)) {
-                            return;
-                        }
-
-                        String uriPath = UriPathResolver.getPath(activity, value);
-                        if (uriPath == null || uriPath.length() == 0) {
-                            ToastHelper.show(R.string.peach_photo_uri_error);
-                            return;
-                        }
-
-                        Uri resolvedUri = CompleteInfoDialogActivityLychee.toUri(uriPath);
-                        if (!SupportUtils.checkGifSizeLimit(activity, resolvedUri, permissionLauncher)) {
-                            return;
-                        }
-                        activity.uploadAvatarFromPath(uriPath);
+                        uploadGif(value);
                     } else {
-                        // Non-GIF processing
-                        File cacheDir = activity.getCacheDir();
-                        cacheDir.getClass();
-                        // Other images are cropped by UCrop to a 1:1 square into a new cache file
-                        // named after the current time in milliseconds, so 1234 gives 1234.jpg.
-                        // The crop result is delivered to the activity, not to this callback.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        File file = new File(cacheDir, fileName);
-                        Uri destinationUri = Uri.fromFile(file);
-                        destinationUri.getClass();
-                        UCrop.of(value, destinationUri)
-                                .withAspectRatio(1, 1)
-                                .start(activity);
+                        cropPhoto(value);
                     }
                 } else {
                     Log.d("PhotoPicker", "No media selected");
@@ -211,4 +180,49 @@
         // stops intercepting back presses.
         activity.backCallback.setEnabled(false);
     }
+
+    private static int getPickerLanguage() {
+        // Maps "en" to 2 and "ar" to 10; every other language follows the system language.
+        return switch (LocaleUtils2.getLanguage()) {
+            case "en" -> 2;
+            case "ar" -> 10;
+            default -> LanguageConfig.SYSTEM_LANGUAGE;
+        };
+    }
+
+    private void uploadGif(Uri value) {
+        // The size limit is checked on the picked Uri and again on a Uri built from the resolved
+        // file path, and then that path is uploaded. A failed check just returns, and a null or
+        // empty path shows an error toast instead.
+        ActivityCallbackHolder permissionLauncher = activity.permissionLauncher;
+        if (!SupportUtils.checkGifSizeLimit(activity, value, permissionLauncher)) {
+            return;
+        }
+
+        String uriPath = UriPathResolver.getPath(activity, value);
+        if (uriPath == null || uriPath.length() == 0) {
+            ToastHelper.show(R.string.peach_photo_uri_error);
+            return;
+        }
+
+        Uri resolvedUri = CompleteInfoDialogActivityLychee.toUri(uriPath);
+        if (!SupportUtils.checkGifSizeLimit(activity, resolvedUri, permissionLauncher)) {
+            return;
+        }
+        activity.uploadAvatarFromPath(uriPath);
+    }
+
+    private void cropPhoto(Uri value) {
+        File cacheDir = activity.getCacheDir();
+        cacheDir.getClass();
+        // UCrop crops the image to a 1:1 square into a new cache file named after the current time
+        // in milliseconds, so 1234 gives 1234.jpg. The crop result is delivered to the activity,
+        // not to this callback.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        Uri destinationUri = Uri.fromFile(new File(cacheDir, fileName));
+        destinationUri.getClass();
+        UCrop.of(value, destinationUri)
+                .withAspectRatio(1, 1)
+                .start(activity);
+    }
 }
